A generated search app settings event can carry values that no real client would send. Its timestamp and sequence number can come out negative, and its time zone is an arbitrary random string instead of the name of a zone. Anything that orders such events or converts their time to local time is then exercised with nonsense. Generated events should always have a timestamp and a sequence number of zero or more, and a time zone id that the running Java platform recognises. Everything else about the event should stay as random as it is today.

The time context is built from two raw draws: `GeneratorUtils.randomLong()` goes straight into `Timestamp`, and `GeneratorUtils.randomString()` goes straight into `TimeZone`. The sequence number is another raw `GeneratorUtils.randomLong()`. Nothing between the draw and the builder looks at the value. Judging by its name, and by the separate `randomPositiveInt` used for the tag version, `randomLong` probably covers the whole range of `long`, so about half of the timestamps and sequence numbers would be negative. The random string will practically never be a zone id.

These three fields have a narrower meaning than their Java types. A sequence number counts events, so it has no business below zero. A timestamp below zero falls before the epoch, which makes no sense for an app reporting its settings. An unknown zone id is worse because it can fail quietly: `java.util.TimeZone.getTimeZone` answers GMT for an id it does not know, so a consumer that uses it would treat nearly every generated event as GMT and never exercise its zone handling.

For the two longs I clear the sign bit with `& Long.MAX_VALUE`. `Math.abs` is the obvious alternative, but it returns `Long.MIN_VALUE` unchanged, so one negative value would survive. Redrawing until the value is non-negative also works, but it needs a loop whose length depends on the random source. The mask always finishes in one step and leaves every draw that is already valid alone. With a draw of 1500, the sequence number is 1500 both today and afterwards. With a draw of -7, today's event carries -7, and the new one carries 9223372036854775801. A draw of `Long.MIN_VALUE` becomes 0.

For the zone I pick from `java.util.TimeZone.getAvailableIDs()`, since that is the platform's own list and needs no upkeep here. A short hard-coded list would be easier to read but would cover far fewer zones. The index comes from `randomInt` with its sign bit cleared, taken modulo the length of the array. Without the mask, a negative draw would give a negative remainder and an array index error. If the list held 600 ids, a draw of -1 would become 2147483647 and select index 247, whereas today the field would simply hold whatever characters `randomString` returned. The class needs its full name because the simple name `TimeZone` already refers to the event's own type. I take that type's string to be a zone id, which is probably right but worth confirming.

I keep both helpers private to this class. Moving them into `GeneratorUtils` is tempting, as other generators also set a time context, but that widens the change beyond this event. I also do not cap the timestamp at the current time, because that would require knowing its unit, and these lines do not state it. Large future values therefore remain possible. The event priority keeps its plain `randomInt`, since a negative priority is not clearly wrong.

`LogGenerator` calls `generate()` with no arguments and assigns the result, and that keeps working because neither the signature nor the return type changes. One side effect is that the zone now consumes a `randomInt` draw where it used to consume a `randomString` draw. If the helpers can be seeded, the values drawn after the zone will differ for the same seed. The comment above the time context and the class description also need to state the new limits.

A test should generate a large number of events and check on each that the timestamp and the sequence number are at least zero and that the zone id is contained in `getAvailableIDs()`. One event proves little, as a raw draw can be non-negative by luck. It should also check that more than one zone turns up across the run, so that a constant index would not pass. How the test reads these fields back depends on the event's accessors, which still have to be checked.

@@ -4,6 +4,9 @@
  * source, time context and tags, which the other generators here also set. It then adds a sequence
  * number and eight boolean setting flags, and calls build last. No state is kept between calls, so
  * each call draws fresh values and yields a new event.
+ *
+ * The timestamp and the sequence number are never negative, and the time zone is always an id known
+ * to the running Java platform. The private helpers at the end of the class see to both.
  */
 package ru.yandex.se.log.generator;
 
@@ -39,15 +42,19 @@
         Application source_application = new Application(GeneratorUtils.randomString(), new Version(GeneratorUtils.randomPositiveInt(), GeneratorUtils.randomPositiveInt(), GeneratorUtils.randomPositiveInt(), GeneratorUtils.randomPositiveInt(), new VersionTag(GeneratorUtils.randomEnum(VersionMeta.class), GeneratorUtils.randomPositiveInt())), GeneratorUtils.randomEnum(ApplicationType.class));
         builder.source(new ApplicationSource(source_userId, source_application));
         
-        // Timestamp and time zone are drawn separately, so the zone string has no connection to
-        // the timestamp.
-        builder.timeContext(new TimeContext(new Timestamp(GeneratorUtils.randomLong()), new TimeZone(GeneratorUtils.randomString())));
+        // Timestamp and time zone are drawn separately, so the zone has no connection to the
+        // timestamp. A time before the epoch or an unknown zone id makes no sense for a settings
+        // event, so neither is passed on.
+        Timestamp timeContext_timestamp = new Timestamp(randomNonNegativeLong());
+        TimeZone timeContext_timeZone = new TimeZone(randomTimeZoneId());
+        builder.timeContext(new TimeContext(timeContext_timestamp, timeContext_timeZone));
         
         // The tag version is a fresh draw, separate from the application version above, so the two
         // versions generally differ.
         builder.tags(new EventTagType(new Version(GeneratorUtils.randomPositiveInt(), GeneratorUtils.randomPositiveInt(), GeneratorUtils.randomPositiveInt(), GeneratorUtils.randomPositiveInt(), new VersionTag(GeneratorUtils.randomEnum(VersionMeta.class), GeneratorUtils.randomPositiveInt())), GeneratorUtils.randomBoolean(), new EventPriority(GeneratorUtils.randomInt())));
         
-        builder.sequenceNumber(GeneratorUtils.randomLong());
+        // A sequence number counts events, so it starts at zero and is never negative.
+        builder.sequenceNumber(randomNonNegativeLong());
         // Each flag here is its own randomBoolean draw, so any mix of enabled and disabled
         // settings can appear in one event.
         builder.saveHistory(GeneratorUtils.randomBoolean());
@@ -61,4 +68,23 @@
         return builder.build();
     }
 
+    /**
+     * Draws a long that is zero or more. The sign bit is cleared instead of using Math.abs, which
+     * returns Long.MIN_VALUE unchanged and so can still be negative.
+     */
+    private static long randomNonNegativeLong() {
+        return GeneratorUtils.randomLong() & Long.MAX_VALUE;
+    }
+
+    /**
+     * Picks one of the zone ids known to the running Java platform. The platform class is written
+     * with its package because TimeZone alone means the event type here.
+     */
+    private static String randomTimeZoneId() {
+        String[] ids = java.util.TimeZone.getAvailableIDs();
+        // Clearing the sign bit keeps the remainder, and so the index, from being negative.
+        int index = (GeneratorUtils.randomInt() & Integer.MAX_VALUE) % ids.length;
+        return ids[index];
+    }
+
 }
